Two of the callbacks packed into DispatchLambda16, the title selection (kind 2) and the reservation footer action (kind 4), always vibrate, and the strength is fixed at 6 and 16. A screen that wants the same action with a different haptic, or with none, cannot have it without writing its own callback. Let whoever creates one of these callbacks choose the haptic feedback for it or turn it off, and when it is off, do not require a haptics object at all. Callbacks created the way they are today must keep vibrating exactly as they do now.

DispatchLambda16 stores a kind and three payload objects, and invoke picks a branch from the kind. Kinds 2 and 4 share a shape: cast target to EmptyMarker17, cast argument to a Function1, take a value from extra, ask for haptic feedback, then run the callback. The feedback is a literal inside each branch, 6 for kind 2 and 16 for kind 4. Nothing the creator passes in can influence it, because the constructor takes only the three payloads and the kind byte.

The need follows from that. The useful part of these branches is handing a title or a footer value to a callback, and the vibration comes bundled with it. A caller that wants the selection without the buzz, for instance because a parent control already vibrates, has no way to say so. Passing null as target is no way out today either: the cast to EmptyMarker17 accepts null, but the call to performHapticFeedback on it then throws a NullPointerException and the callback never runs.

I want the choice to be made where the callback is created, since everything else about it is fixed there. So the instance gets one more final field, hapticFeedback, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates, filling in the default for its kind. The reservation content code builds its callback with kind 4 and four arguments, and the Compose host does the same with kind 0, so both keep compiling and resolve to the same constructor as before.

The obvious alternative in a class like this is to add new kinds, say a silent version of kind 2 and another of kind 4. I reject that because it doubles branches for what is really one parameter, and it still offers no other strength. It would also take byte values that the default branch accepts today, so a value that currently means the currency selection would change meaning. A plain boolean for on and off would be smaller, but it would leave 6 and 16 buried as the only possible strengths.

For the off state I use an int constant, NO_FEEDBACK, with the value -1. That is also the value Android uses for no haptics, so it should not collide with a real feedback constant. A nullable Integer would work too, but it adds boxing and a second way of saying "nothing", and callers would have to remember whether null means the default or silence. With the defaults resolved in the constructor, the field always holds the final answer and invoke needs no further lookup.

Take kind 2 with the title "Terrace". Under the present code, invoke calls performHapticFeedback(6) and then passes "Terrace" to the callback. Built with four arguments, the new code resolves the default for kind 2 to 6 and does exactly the same two things in the same order. Built with a fifth argument of 16, it calls performHapticFeedback(16) and then the callback. Built with NO_FEEDBACK and a null target, it makes no haptic call and the callback still receives "Terrace", where the same null target today ends in a NullPointerException.

Kind 4 behaves the same way with its own default. Four arguments give feedback 16 followed by the callback with reservationContent.footer.value; NO_FEEDBACK gives only the callback. The two branches now need the same decision, so I put the check and the cast to SelectionCallbackImpl in one private helper, performFeedback. The casts of target, argument and extra stay in the branches ahead of it, so a wrong payload still fails before any vibration, as it does now.

Order matters and I keep it. Feedback is requested before the callback runs, so it still fires when the callback throws. The comment on kind 2 says this and only needs the exception for the silent case, while the comment on kind 4 speaks of feedback 16 as a fixed fact and has to call it the default. The class comment should also say that the choice exists and which kinds read it, because a feedback value given to any other kind is simply ignored. I prefer documenting that to throwing, since an unused value does no harm.

One thing callers have to watch is remembering. The reservation code keeps its callback in a remembered value, so if a screen lets the feedback choice vary while it is displayed, that choice probably has to be one of the things that cause the callback to be rebuilt. The field is final, so an instance that has already been created never changes its mind. Nothing needs doing for callers with a constant choice.

A test should pin the defaults first: kinds 2 and 4 built with four arguments ask for 6 and 16, once each, before the callback. Then it should check that an explicit value replaces the default for both kinds, and that NO_FEEDBACK with a null target makes no haptic call but still delivers the title or footer value and returns Unit. A last case with a throwing callback would confirm that feedback has already been requested by then.

@@ -3,6 +3,9 @@
  * argument and extra are cast to that branch's types. A kind paired with the wrong payload fails
  * with ClassCastException when invoked. Every branch except kind 3 returns Unit; kind 3 returns a
  * newly built PagingSourceAdapter instead.
+ *
+ * Kinds 2 and 4 perform haptic feedback before their callback. The creator may choose that feedback
+ * or switch it off with NO_FEEDBACK; all other kinds ignore the choice.
  */
 package unnamed;
 
@@ -12,13 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda16 implements Function0 {
+    // Passed as the feedback to run the callback without any haptics. Same value as the platform's
+    // own "no haptics" constant.
+    public static final int NO_FEEDBACK = -1;
+
     public final byte kind;
+    // Already resolved: either the creator's choice or the default of the kind.
+    public final int hapticFeedback;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    // Uses the default feedback of the kind.
     public DispatchLambda16(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, defaultFeedback(b));
+    }
+
+    // With NO_FEEDBACK, target may be null for kinds 2 and 4.
+    public DispatchLambda16(Object obj, Object obj2, Object obj3, byte b, int feedback) {
         this.kind = b;
+        this.hapticFeedback = feedback;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
@@ -45,13 +61,13 @@
                 SearchCardAvailabilityCounts searchCardAvailabilityCounts = (SearchCardAvailabilityCounts) this.extra;
                 composableLambda14.trackAvailability(venueFeaturedService.venueServiceId, searchCardAvailabilityCounts.timeSlotCount, searchCardAvailabilityCounts.dateFallbackCount, searchCardAvailabilityCounts.hasMoreSlots);
                 return Unit.INSTANCE;
-            // Haptic feedback is requested before the callback runs, so it still fires if the
-            // callback throws.
+            // Unless switched off, haptic feedback (6 by default) is requested before the callback
+            // runs, so it still fires if the callback throws.
             case 2:
                 EmptyMarker17 emptyMarker17 = (EmptyMarker17) this.target;
                 Function1 function1 = (Function1) this.argument;
                 String title = (String) this.extra;
-                ((SelectionCallbackImpl) emptyMarker17).performHapticFeedback(6);
+                performFeedback(emptyMarker17);
                 function1.invoke(title);
                 return Unit.INSTANCE;
             // Only constructs and returns a paging source over list, with a suspending lambda
@@ -61,13 +77,13 @@
                 PaymentContextHandler marketplace = (PaymentContextHandler) this.argument;
                 String jwt = (String) this.extra;
                 return new PagingSourceAdapter(list, new SuspendingLambda3(marketplace, jwt, null, (byte) 8), (byte) 3);
-            // Same pattern as kind 2, with feedback 16 and the footer's value as the callback
-            // argument.
+            // Same pattern as kind 2, with 16 as the default feedback and the footer's value as the
+            // callback argument.
             case 4:
                 EmptyMarker17 emptyMarker172 = (EmptyMarker17) this.target;
                 Function1 function12 = (Function1) this.argument;
                 ReservationContent reservationContent = (ReservationContent) this.extra;
-                ((SelectionCallbackImpl) emptyMarker172).performHapticFeedback(16);
+                performFeedback(emptyMarker172);
                 function12.invoke(reservationContent.footer.value);
                 return Unit.INSTANCE;
             case 5:
@@ -87,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The marker is only touched when there is feedback to perform, so it may be null for
+    // NO_FEEDBACK.
+    private void performFeedback(EmptyMarker17 marker) {
+        if (this.hapticFeedback != NO_FEEDBACK) {
+            ((SelectionCallbackImpl) marker).performHapticFeedback(this.hapticFeedback);
+        }
+    }
+
+    private static int defaultFeedback(byte kind) {
+        switch (kind) {
+            case 2:
+                return 6;
+            case 4:
+                return 16;
+            default:
+                return NO_FEEDBACK;
+        }
+    }
 }
